The daily sales summary permission list is built twice in a row from the same key, and turning grants into permission types takes more steps than it needs, including handling for a null list that never occurs. Simplify this so it is easier to follow, with identical session values.

Two neighbouring statements each call `getPermissionsTypes` with the key `R365.Permission.SalesAndCash.DailySalesSummary`: one to compute `isDssEnabled`, the other to fill `dssPermissions`. Since `canRead()` stands before `&& isNOX`, the first call always runs, so the grants are always filtered and converted twice. The string is also typed twice, and a typo in either copy would let the flag and the stored list drift apart. The helper itself is wordier than its job: it maps to nested lists, flattens them, calls `toList()` on something that is already a list, and hands over to a second extension whose nullable receiver is never null here, because `flatten()` returns a non-null list.

I build the daily sales summary list once in a local and use it for both settings. I could instead assign `dssPermissions` first and read it back from the session, but that would make the flag depend on how the session property stores and returns its value, and it would swap the order of the two writes. A local avoids both. In the helper, `flatMap` replaces the map and flatten pair, and the conversion through `session.safePermissionTypeValueOf` moves into the same chain. The separate extension then has no work left and can go.

Take two matching grants with operations `["Read", "Share"]` and `["Read"]`. Today the chain produces `[["Read", "Share"], ["Read"]]`, then `["Read", "Share", "Read"]`, copies that list and converts each string. With `flatMap` it reaches `["Read", "Share", "Read"]` directly and converts the same three strings in the same order, so duplicates survive. If no grant matches, both forms give an empty list without relying on the `emptyList()` fallback.

One thing does differ: each daily sales summary string is now converted once per run instead of twice. That matters only if the conversion has side effects, which is unlikely for a lookup but worth checking. A test should pin down the order and the duplicates for several matching grants, the empty result when nothing matches, and `isDssEnabled` staying false when read access is granted but `isNOX` is false, with `dssPermissions` still filled.

@@ -116,10 +116,12 @@
             // list is never built.
             hasEmployeePermission = user.employeeId != null &&
                     permissions.getPermissionsTypes("R365.Permission.EmployeeMobileApp").canRead()
+            val dailySalesSummaryPermissions =
+                permissions.getPermissionsTypes("R365.Permission.SalesAndCash.DailySalesSummary")
             // Read access alone is not enough; the NOX feature must also be active. The same
             // permission list is then stored separately in dssPermissions on the next line.
-            isDssEnabled = permissions.getPermissionsTypes("R365.Permission.SalesAndCash.DailySalesSummary").canRead() && isNOX
-            dssPermissions = permissions.getPermissionsTypes("R365.Permission.SalesAndCash.DailySalesSummary")
+            isDssEnabled = dailySalesSummaryPermissions.canRead() && isNOX
+            dssPermissions = dailySalesSummaryPermissions
             announcementsPermissions =
                 permissions.getPermissionsTypes("R365.Permission.Labor.Announcement")
             inventoryTemplatePermissions =
@@ -245,17 +247,7 @@
      */
     private fun List<NewPermissions>.getPermissionsTypes(vararg permissionRequirements: String): List<PermissionTypes> {
         return filter { it.permissionRequirement in permissionRequirements }
-            .map { it.operationAuthorizationRequirements }
-            .flatten()
-            .toList()
-            .getUserPermissionTypes()
-    }
-
-    /**
-     * A null receiver gives an empty list. Otherwise each string is converted by the session, in
-     * order and one for one, so the result has the same length as the input.
-     */
-    private fun List<String>?.getUserPermissionTypes(): List<PermissionTypes> {
-        return this?.map { session.safePermissionTypeValueOf(it) } ?: emptyList()
+            .flatMap { it.operationAuthorizationRequirements }
+            .map { session.safePermissionTypeValueOf(it) }
     }
 }
